The code that stores the baseline density and scaled density exists twice in Screen, once for init and once for the first setDensity call. setDensity also buries its rescaling work under an inline font-scale listener. Keep the baseline copy in one place and let setDensity read as a short sequence of steps, so the two paths cannot drift apart. Stored values and listener behaviour must stay exactly as they are.

Two paths fill the same pair of static fields. init ends by copying density and scaledDensity from the metrics it holds, and setDensity, the first time it runs, copies the same two values from the application's metrics. Right after that, setDensity declares a whole anonymous ComponentCallbacks, so the one-time setup takes up more room than anything else near it. Someone who changes how the baseline is taken has to notice both copies, and someone who wants to follow the rescaling has to read past an empty onLowMemory first.

I want one small private method that takes a DisplayMetrics and stores the two values, called from both paths, and a second private method that only registers the listener. The guarded block then says what it does: set the flag, record the baseline, start listening. The obvious shortcut, having setDensity call init with the application, is wrong here. init also writes width, height and densityDpi, so setDensity would start to overwrite fields it leaves alone in that block today. Adapters and activities size their views from Screen.width and Screen.height, so that would be a change in behaviour and not a tidy-up.

The listener must not use the shared method either. On a configuration change it refreshes scaledDensity only and leaves density as first recorded. Routing it through the shared copy would also rewrite density, which probably alters the ratio that later setDensity calls work from. So the callback keeps its own single assignment and the same condition on newConfig and fontScale. I keep its comments too, since they explain why the value is read again.

Take application metrics with density 3.0 and scaledDensity 3.3. Under the present lines the first setDensity call stores 3.0 and 3.3 by two direct assignments and then registers the callback; under the new ones the same numbers arrive through the shared method, in the same order, before registration. If the user then raises the font scale and the application's metrics report 3.9, the callback stores 3.9 and density remains 3.0, both before and after. A configuration whose fontScale is 0 still changes nothing. init with those metrics also ends with 3.0 and 3.3 either way.

The flag check stays in setDensity, so the listener is still registered once however many activities pass through, and the flag is still set before anything else in the block. Both new methods are private and no public signature moves, so callers that read Screen.density or Screen.scaledDensity need no change. A test should pin down three things: init and a first setDensity store the same pair from equal metrics, a second setDensity registers no further callback, and a font-scale change updates scaledDensity while density keeps its recorded value.

@@ -35,31 +35,38 @@
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         densityDpi = metrics.densityDpi;
-        density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
+        recordDensity(metrics);
+    }
+
+    private static void recordDensity(DisplayMetrics source) {
+        density = source.density;
+        scaledDensity = source.scaledDensity;
+    }
+
+    private static void registerFontScaleListener(final Application application) {
+        // 添加字体变化监听
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Re-reading scaledDensity keeps the user's font-scale ratio current for later
+                // setDensity calls.
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    Screen.scaledDensity = application.getResources().
+                            getDisplayMetrics().scaledDensity;
+                }
+            }
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public static void setDensity(final Application application, Activity activity) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (!fontListenerRegistered) {
             fontListenerRegistered = true;
-            Screen.density = appDisplayMetrics.density;
-            Screen.scaledDensity = appDisplayMetrics.scaledDensity;
-            // 添加字体变化监听
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // Re-reading scaledDensity keeps the user's font-scale ratio current for later
-                    // setDensity calls.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        Screen.scaledDensity = application.getResources().
-                                getDisplayMetrics().scaledDensity;
-                    }
-                }
-                @Override
-                public void onLowMemory() {
-                }
-            });
+            recordDensity(appDisplayMetrics);
+            registerFontScaleListener(application);
         }
 
         // Example: a 1080-pixel-wide screen with equipWidth 360 gives density 3.0 and densityDpi
